When a cached value is checked for reuse, the only answer is yes or no. A refusal looks the same whether nothing was ever cached or the dependencies moved, and an approval hides whether the dependency hash had to be recomputed. That makes it hard to see why a derived value keeps being recalculated. Let callers and inspection tools learn which of these cases applied, both as the answer to a check and afterwards from the record itself. Existing validity checks must keep giving the same yes or no, and must not take the snapshot lock more often.

The check in validate folds several distinct situations into one boolean. It starts from valid being true and turns it false under a single condition: value is UNSET, or changed is true and flags differs from what computeHash returns. By the time the method returns, the knowledge of which half of that condition fired is gone, although the method had it in hand a moment earlier.

The same loss happens on the positive side. A true result can mean that the snapshot id and write count equal lastVersion and lastHash, so no hash is needed. It can also mean that one of them differs and the recomputed hash still equals flags. The first is cheap and the second involves a walk over the dependencies, so anyone studying why a derived value is expensive wants to tell them apart.

A caller cannot reliably rebuild the answer from outside. It could compare value with UNSET, but the other cases depend on lastVersion and lastHash as they are before the check, and a successful check overwrites both. Asking a second time does not help either, because after a hash match the very same snapshot takes the short path. The distinction has to be made inside the check, at the time it runs.

There are four situations that a finished check can meet, and I want one name for each: EMPTY, UNCHANGED, REVALIDATED and STALE. A nested enum called Outcome fits this, since the names only make sense next to the record they describe. Each constant carries whether the value may be reused, so the yes-or-no reading lives in one spot and validate does not need its own list of good constants.

I keep validate with its present signature and let it ask the richer method, validateOutcome, for isReusable. The alternative of changing the return type of validate would break anything that uses it as a condition, and two separate copies of the decision could drift apart. With delegation the boolean is by construction a view of the outcome.

Returning the outcome is not enough for an inspection tool, because such a tool is probably not the one running the check; that is more likely to be the derived state resolving its record. So the record also remembers the outcome of its last finished check, and getLastOutcome hands it out without running anything. Running a fresh check merely to look would be wrong, since it can record the snapshot and so alter what it is meant to observe.

Where to store that needs some thought, because the last-checked fields are guarded by the shared snapshot lock. Writing the outcome under the lock would mean a second acquisition on every call that today takes it once, including the short path that exists to be cheap. A volatile field avoids that: it holds one reference, nothing is computed from its old value, and readers see a whole outcome. The price is that it is not read atomically together with lastVersion and lastHash, which is acceptable for a diagnostic.

The order of the tests has to stay as it is. UNSET is looked at first, so an empty node never reaches computeHash even when the snapshot differs. Next comes the unchanged case, which also skips the hash. Only then is flags compared with computeHash, with flags still on the left so that it is read before the walk begins. The recording of the snapshot hangs on REVALIDATED, which is exactly the old combination of valid and changed.

Take a node whose value is a real object, with flags 42, lastVersion 5 and lastHash 3. A snapshot with id 5 and write count 3 makes changed false, so validate gives true at present and nothing is recorded. In the new form the outcome is UNCHANGED, validate still gives true, and the recorded pair is still 5 and 3.

Now let the write count be 4 with the same id. If computeHash returns 42, validate gives true today and lastHash becomes 4; the new outcome is REVALIDATED with the same recording, and an immediate repeat gives UNCHANGED. If computeHash returns 43 instead, today's answer is false and lastHash stays 3. The new outcome is STALE, the boolean is still false, and the next call compares again. With value at UNSET, any snapshot gives false both ways, now named EMPTY.

Before any check there is nothing to report, so a fifth constant, UNCHECKED, is the initial state of the field. I prefer that to null, because a tool can print or switch over it without a special case. It counts as not reusable, and validateOutcome never returns it, as each branch of the decision assigns one of the other four.

copyFrom needs attention as well. It replaces shape, value and flags, so an outcome remembered from the earlier contents would describe something that is no longer there. I reset it to UNCHECKED there and do not take over the other node's outcome, because that check was not made on this node. The id and write count of the last successful check stay untouched, as they are now, and the comment on the method has to mention the reset.

Two limits deserve to be written down. The contents are public fields, so code that assigns a new value directly leaves the remembered outcome in place until the next check; the accessor's comment therefore speaks of the last finished check, not of the present contents. And if computeHash throws, no outcome is stored and the previous one remains, which matches the word finished. With several threads checking one node, the last to finish wins, so a caller that needs its own answer should use the returned outcome.

A test should pin each of the four outcomes alongside the boolean that validate gives for the same state, including that EMPTY wins when the snapshot has also changed. It should check that REVALIDATED is followed by UNCHANGED on the same snapshot, and that STALE leaves lastVersion and lastHash alone. Lastly it should cover a new node reporting UNCHECKED, a node returning to UNCHECKED after copyFrom, and getLastOutcome agreeing with the returned value.

@@ -4,7 +4,9 @@
  * the snapshot's id and write count match those recorded at the last successful check, the cache
  * is reused at once. Otherwise a hash over the dependencies is recomputed and compared with the
  * stored flags. The last-checked fields and the dependency map are read and written under the
- * shared snapshot lock.
+ * shared snapshot lock. Each finished check also leaves behind an Outcome that tells why the value
+ * was or was not reusable. It lives in a volatile field outside that lock, so that keeping it costs
+ * no further locking.
  */
 package unnamed;
 
@@ -13,6 +15,51 @@
      * Sentinel meaning nothing is cached yet; validate always reports it as invalid.
      */
     public static final Object UNSET = new Object();
+
+    /**
+     * What a check of the cached value against a snapshot found.
+     */
+    public enum Outcome {
+        /**
+         * No check has finished since the node was created or last filled by copyFrom. Never
+         * returned by a check itself.
+         */
+        UNCHECKED(false),
+
+        /**
+         * Nothing is cached yet, so there was nothing to compare.
+         */
+        EMPTY(false),
+
+        /**
+         * The snapshot's id and write count match the last successful check; no hash was computed.
+         */
+        UNCHANGED(true),
+
+        /**
+         * The snapshot differs from the last successful check, but the recomputed hash still
+         * equals the stored one.
+         */
+        REVALIDATED(true),
+
+        /**
+         * The recomputed hash no longer equals the stored one.
+         */
+        STALE(false);
+
+        private final boolean reusable;
+
+        Outcome(final boolean reusable) {
+            this.reusable = reusable;
+        }
+
+        /**
+         * Whether the cached value may be reused for the snapshot that was checked.
+         */
+        public boolean isReusable() {
+            return reusable;
+        }
+    }
 
     public StateMap shape;
     public Object value;
@@ -22,6 +69,12 @@
 
     public int lastHash;
 
+    /**
+     * Outcome of the last finished check. Volatile instead of guarded by the snapshot lock, so it
+     * may briefly disagree with lastVersion and lastHash.
+     */
+    private volatile Outcome lastOutcome = Outcome.UNCHECKED;
+
     public CachedValueNode(final long ownerId) {
         super(ownerId);
 
@@ -31,7 +84,8 @@
 
     /**
      * Copies the dependency map, the value and the stored hash, but not the last-checked id and
-     * write count.
+     * write count. The remembered outcome goes back to UNCHECKED, because it described the contents
+     * that are replaced here.
      */
     @Override
     public final void copyFrom(VersionedRecord stateRecord) {
@@ -40,6 +94,7 @@
         shape = other.shape;
         value = other.value;
         flags = other.flags;
+        lastOutcome = Outcome.UNCHECKED;
     }
 
     @Override
@@ -54,8 +109,19 @@
         return new CachedValueNode(k);
     }
 
+    /**
+     * Tells whether the cached value can be reused for the snapshot. Use validateOutcome to learn
+     * the reason as well.
+     */
     public final boolean validate(LazyState lazyState, SnapshotHandle snapshot) {
-        boolean valid = true;
+        return validateOutcome(lazyState, snapshot).isReusable();
+    }
+
+    /**
+     * Runs the same check as validate, with the same effect on the last-checked fields, and returns
+     * what it found.
+     */
+    public final Outcome validateOutcome(LazyState lazyState, SnapshotHandle snapshot) {
         boolean changed;
 
         synchronized (Snapshots.LOCK) {
@@ -64,22 +130,41 @@
             changed = lastVersion != snapshot.getId() || lastHash != snapshot.getWriteCount();
         }
 
-        // The result is invalid if nothing is cached, or if something changed and the recomputed
-        // hash no longer equals flags; an unchanged snapshot skips the hash entirely.
-        if (value == UNSET || changed && flags != computeHash(lazyState, snapshot)) {
-            valid = false;
-        }
-
-        // Only a valid result records the snapshot, so after a failed check the next call compares
+        Outcome outcome;
+
+        // An empty node and an unchanged snapshot both skip the hash entirely; it is computed only
+        // when there is a value and something changed.
+        if (value == UNSET) {
+            outcome = Outcome.EMPTY;
+        } else if (!changed) {
+            outcome = Outcome.UNCHANGED;
+        } else if (flags == computeHash(lazyState, snapshot)) {
+            outcome = Outcome.REVALIDATED;
+        } else {
+            outcome = Outcome.STALE;
+        }
+
+        // Only a matching hash records the snapshot, so after a failed check the next call compares
         // again.
-        if (valid && changed) {
+        if (outcome == Outcome.REVALIDATED) {
             synchronized (Snapshots.LOCK) {
                 lastVersion = snapshot.getId();
                 lastHash = snapshot.getWriteCount();
             }
         }
 
-        return valid;
+        lastOutcome = outcome;
+
+        return outcome;
+    }
+
+    /**
+     * Returns what the last finished check on this node found, without running a new one. Assigning
+     * the value, the dependency map or the flags directly does not reset it, and when several
+     * threads check the same node the last one to finish wins.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public final int computeHash(LazyState b, SnapshotHandle snapshot) {
